The home screen's launch-time choice between map, trip and invoice is only checked along one path: no trip, then an accepted running trip, then an ended one. A trip that is booked but not yet accepted is never covered. Neither is whether an ended trip still listens on the trip's socket. The ended launch only checks that the invoice appears. The CurrentTrip flags are also never cleared between tests, so a launch can read flags left by an earlier test. Every test should start from a known trip state, and the remaining trip states should be pinned down.

The activity decides at launch, from the session's trip id and the two CurrentTrip flags, which fragment to show. The existing coverage of that decision is checkTripStatusChoosesTheScreenFromTheCurrentTrip. It launches once with no trip id, then sets an accepted trip with tripState(1, 0), then flips only the end flag to tripState(1, 1) and asserts that "InvoiceFragment" is present on a fresh launch. That last check is the weakest of the three. The onTrip launch asserts both that the trip fragment is there and that the map is not. The ended launch only asserts that the invoice is there, so a launch that stacked the invoice on top of a trip fragment would pass.

The bigger issue is the singleton. tripState writes straight into CurrentTrip.getInstance(), and nothing ever sets it back. deviceAt resets AddressUtilsEasy, and its comment says why: the singleton lives for the whole process. CurrentTrip is treated differently, though it is exactly the same kind of object. The @Before method only calls deviceAt(true). So after any test that ends with tripState(1, 0) or tripState(1, 1), the next test launches with those flags still set. The first launch in checkTripStatus is documented as "With no trip id in the session", but the flags at that moment are whatever the previous test left. The result depends on test order instead of on the test itself.

I want a known trip state at the start of every test in this class, and the reset belongs in @Before. I could put it in deviceAt instead, next to the address reset, since that is where the other singleton is cleared. But deviceAt is public and is called from other test classes, some of which probably set their own trip state around it. Resetting there would change what those callers get. So deviceAt stays as it is. Its doc comment currently promises "no booking in progress", which it does not actually ensure, so I correct the comment to say that the trip state is left to the caller. The @Before method then calls tripState(0, 0) after deviceAt(true), with a short comment explaining why. The permission tests call deviceAt(false) again later, and with this arrangement that call does not undo the reset.

(0, 0) is the natural neutral value: no driver has accepted and the trip has not ended. The tripState comment already explains (1, 0) and (1, 1). I extend it to describe (0, 0) as a booking no driver has taken yet, so the three values used in the file are all explained in one place.

With a clean starting point, the missing trip states can be covered. The first is a trip that is booked but not accepted. The existing acceptedTrip helper does two things at once: it books through backend.bookTrip using the first city's first vehicle type, and then registers a driver and calls backend.acceptTrip. To get an unaccepted trip I split the booking half into its own public static helper that returns the trip id. acceptedTrip then books through that helper and accepts as before. acceptedTrip keeps its name, parameters and return value, so callers elsewhere in the program see no difference. The comment about needing at least one city with one vehicle type moves with the booking, because that is where the requirement comes from.

The new unaccepted-trip test signs in a fresh user, books a trip, puts its id in the session, sets tripState(0, 0) and launches. It expects the map fragment and neither the trip fragment nor the invoice. It also expects no listener on the socket event named by the trip id in single quotes. The existing comment in checkTripStatus says it is an accepted, unfinished trip that makes the activity listen. An unaccepted trip should therefore not register a listener, and the test pins that down.

The second state is the ended trip, now as a test of its own. I sign in, book and accept a trip for a new driver phone, set the session trip id and call tripState(1, 1). I expect the invoice, no trip fragment, no map, and again no listener on the trip's event. The existing ended launch in checkTripStatus cannot check the socket. Its onTrip activity from the earlier step is never destroyed, and both launches use the same trip id, so a listener from the running-trip launch would still be attached. A separate test with its own trip id has no such earlier listener, so an assertFalse there means something.

In checkTripStatus itself I tighten the final step rather than drop it. The anonymous launch() becomes a named ended activity. The assertion becomes invoice present and trip fragment absent, in the same shape as the onTrip assertion just above it. This only adds a condition, so nothing is loosened. I leave the map out of that particular check. The standalone ended-trip test already asserts the map's absence from a clean state, and I prefer to keep the sequential test's extra condition to what the onTrip step already establishes: the trip fragment gives way.

Here are two concrete runs. Suppose a test that ran earlier ended with the flags at (1, 0), and checkTripStatus then runs. Under the present lines, the first launch sees no trip id in the session but CurrentTrip.isProviderAccepted is 1 and isTripEnd is 0. Whether the map appears then rests on how the activity weighs a missing trip id against those flags, which that test never meant to exercise. Under the new lines, @Before has set the flags to (0, 0) before signIn, so that launch sees no trip id and both flags at 0. That is exactly the no-trip case its comment describes.

In the second run, the ended-trip test launches with the flags at (1, 1) and a trip id the socket has never seen. Today nothing asserts about that trip's listener at all. Under the new lines hasListeners("'" + tripId + "'") must be false, and the fragment manager must hold "InvoiceFragment" but neither "tripFragment" nor "MapFragmentApp".

For the new tests I use user phones 930000008 and 930000009 and driver phone 930900009. Each test then registers its own records, following the existing pattern where every test passes its own numbers. The unaccepted-trip test does not register a driver at all, because the new booking helper does not touch drivers. I use launch() in both new tests, so networkAvailable() runs after setup just as in the other screen tests. None of the new assertions depend on idling, because the fragment choice and the socket registration both happen during setup, as the launch() comment says.

The file header says what @Before does, and that description becomes incomplete once @Before also clears the trip flags. I extend the sentence to say that @Before clears the CurrentTrip state, and why, while keeping the remark about the permission tests calling deviceAt(false) again.

Nothing outside this class changes behaviour. deviceAt and locationAt keep their bodies, and acceptedTrip still books at LAT and LNG with "Bole Road 12" and "Piazza" and accepts with the same driver name, car and plate. Only tests in this class get the reset, and the reset only writes values that tripState already writes elsewhere in the file.

@@ -3,9 +3,10 @@
  * chooses to show. Each test signs a user in and sets the device's location permission and last
  * fix. Some also book an accepted trip and copy its state into the session and the CurrentTrip
  * singleton. The test then launches the activity and checks the fragment, dialog, started
- * activity, socket listener or backend record that results. The @Before method grants permission,
- * and the permission tests call deviceAt(false) again before launching, because the activity asks
- * for location as soon as it is set up.
+ * activity, socket listener or backend record that results. The @Before method grants permission
+ * and clears the CurrentTrip flags, which would otherwise carry over from whichever test ran
+ * before, and the permission tests call deviceAt(false) again before launching, because the
+ * activity asks for location as soon as it is set up.
  */
 package com.easy.customer;
 
@@ -53,7 +54,10 @@
      */
     public static final double LAT = 9.0108, LNG = 38.7613;
 
-    /** The device: location permission as given, location on at a street of Addis Ababa; no booking in progress. */
+    /**
+     * The device: location permission as given, location on at a street of Addis Ababa. The
+     * CurrentTrip flags are left to the caller, which sets them for the booking it needs.
+     */
     public static void deviceAt(boolean permitted) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine and coarse location are granted or denied together; the permission tests expect
@@ -84,14 +88,19 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** A trip of the user that the given driver accepted (the driver's app); returns its id. */
-    public static String acceptedTrip(String userId, String driverPhone) {
+    /** A trip of the user that no driver has accepted yet; returns its id. */
+    public static String bookedTrip(String userId) {
         // This needs at least one city with at least one vehicle type in the backend, because the
         // first type's _id is what gets booked.
         Backend.JsonMap city = backend.cities.get(0);
         // Pickup is at LAT/LNG and the destination is a second fixed point.
-        String tripId = backend.bookTrip(userId, city.<Backend.JsonMap>getList("types").get(0).getString("_id"), LAT, LNG, "Bole Road 12",
+        return backend.bookTrip(userId, city.<Backend.JsonMap>getList("types").get(0).getString("_id"), LAT, LNG, "Bole Road 12",
                 9.0300, 38.7500, "Piazza", 1);
+    }
+
+    /** A trip of the user that the given driver accepted (the driver's app); returns its id. */
+    public static String acceptedTrip(String userId, String driverPhone) {
+        String tripId = bookedTrip(userId);
         // A new driver is registered at the pickup point and accepts the trip at once. Each test
         // passes its own driver phone.
         backend.acceptTrip(tripId, backend.registerDriver("Dawit", "Alemu", "+251", driverPhone, "Vitz", "AA 1-1", LAT, LNG));
@@ -114,8 +123,8 @@
 
     /** The current trip as the splash screen stores it from the user's data. */
     private static void tripState(int providerAccepted, int tripEnd) {
-        // (1, 0) means a driver has accepted and the trip is running, and (1, 1) means the trip
-        // has ended; the activity reads these at launch.
+        // (0, 0) means no driver has accepted yet, (1, 0) means a driver has accepted and the trip
+        // is running, and (1, 1) means the trip has ended; the activity reads these at launch.
         CurrentTrip.getInstance().setIsProviderAccepted(providerAccepted);
         CurrentTrip.getInstance().setIsTripEnd(tripEnd);
     }
@@ -123,6 +132,9 @@
     @Before
     public void device() {
         deviceAt(true);
+        // CurrentTrip is a process-wide singleton, so flags set by an earlier test would still be
+        // read at launch; every test here starts from a booking no driver has accepted.
+        tripState(0, 0);
     }
 
     @Test
@@ -176,7 +188,34 @@
         tripState(1, 1);
         // Only the trip-end flag changes, and a fresh launch is needed because the choice is made
         // while the activity is being set up.
-        assertTrue(shows(launch(), "InvoiceFragment"));
+        MainDrawerActivity ended = launch();
+        assertTrue(shows(ended, "InvoiceFragment") && !shows(ended, "tripFragment"));
+    }
+
+    @Test
+    public void aTripNoDriverAcceptedStaysOnTheMapWithoutListening() {
+        String userId = signIn("+251", "930000008");
+        // The trip exists in the backend and in the session, but no driver has taken it.
+        String tripId = bookedTrip(userId);
+        session.setTripId(tripId);
+        tripState(0, 0);
+        MainDrawerActivity activity = launch();
+        assertTrue(shows(activity, "MapFragmentApp") && !shows(activity, "tripFragment") && !shows(activity, "InvoiceFragment"));
+        // Only an accepted, unfinished trip makes the activity listen on the trip's socket event.
+        assertFalse(SocketManager.getInstance().getSocket().hasListeners("'" + tripId + "'"));
+    }
+
+    @Test
+    public void anEndedTripOpensOnlyTheInvoiceWithoutListening() {
+        String userId = signIn("+251", "930000009");
+        String tripId = acceptedTrip(userId, "930900009");
+        session.setTripId(tripId);
+        tripState(1, 1);
+        MainDrawerActivity activity = launch();
+        assertTrue(shows(activity, "InvoiceFragment") && !shows(activity, "tripFragment") && !shows(activity, "MapFragmentApp"));
+        // This trip id was never launched as a running trip, so any listener on its event would
+        // have been added by the ended-trip launch itself.
+        assertFalse(SocketManager.getInstance().getSocket().hasListeners("'" + tripId + "'"));
     }
 
     @Test
